When the device resolves the server's name but cannot open a connection to it, for example because the connection is refused or there is no route, the location search reports an unknown error. Users should get the same internet error they already get when the host name cannot be resolved, so that a connection problem is presented as one. Timeouts and other failures should keep their current result.

The failure callback sorts transport errors into two groups. An UnknownHostException or SSLHandshakeException becomes ApiError.InternetError, and everything else becomes ApiError.UnknownError wrapping the Throwable. The comment above the condition speaks of an unreachable host, but the check only recognises a host whose name does not resolve. If the name resolves, perhaps from a cached lookup, and the connection then cannot be established, Java signals that with ConnectException or NoRouteToHostException. Neither is a subclass of the two types tested, so both land in the unknown group.

Two inputs show the gap. With new ConnectException("refused"), the present condition is false and the subscriber receives a Failure holding UnknownError around that exception. With the wider condition it receives a Failure holding InternetError. A NoRouteToHostException moves in the same way. A SocketTimeoutException gives UnknownError with the original Throwable both before and after, which is what the existing comment about timeouts promises.

I name the two exception types instead of testing for their common parent, SocketException. The parent would be shorter, but it also covers a connection reset after the exchange has begun, when the server was in fact reached. Testing for IOException would be broader still and would absorb timeouts, which the code deliberately leaves in the other group. A refused connection is the debatable case, since the device may be online while the service is down. I still count it as a connectivity problem: no connection came into being, and a failed handshake, which gets further than that, is already reported this way.

Four instanceof tests in one condition are hard to read, so I move the decision into a small private method on the callback, next to its only caller. Its comment records why timeouts and resets stay out, so nobody widens the check by accident. The comment in the else branch gains the reset case for the same reason. The two new types need imports from java.net. The fragment that builds this repository with a no-argument constructor is unaffected, because neither the constructor nor the type of the emitted value changes.

One consequence is noticeable: InternetError is created without an argument, so a subscriber no longer gets the ConnectException or NoRouteToHostException itself. That already holds for unresolved hosts, and the UI probably needs only the category, though any consumer that inspects the wrapped Throwable should be checked. A test should invoke the failure callback with each of the four connectivity exceptions and expect InternetError, then with a SocketTimeoutException and a plain SocketException and expect UnknownError carrying the same instance. The last two matter most, since they pin the boundary that a broader check would cross.

@@ -11,6 +11,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +66,25 @@
                     @Override
                     public void onFailure(Call<CommentLocationRecommendsResponseModel> call, Throwable t) {
                         // Unreachable host or failed handshake are reported as connectivity problems
-                        if (t instanceof UnknownHostException || t instanceof SSLHandshakeException) {
+                        if (isConnectivityFailure(t)) {
                             recommendLocationsObservable.onNext(new Failure<>(new ApiError.InternetError()));
                         } else {
-                            // Other transport errors, such as timeouts, keep the original
-                            // Throwable inside UnknownError.
+                            // Other transport errors, such as timeouts or a connection reset,
+                            // keep the original Throwable inside UnknownError.
                             recommendLocationsObservable.onNext(new Failure<>(new ApiError.UnknownError(t)));
                         }
+                    }
+
+                    // True when no usable connection to the server came into being: its name did
+                    // not resolve, the connection was refused, no route led to it, or the TLS
+                    // handshake failed. The types are listed one by one because their parent,
+                    // SocketException, also covers resets that happen after the server was
+                    // reached. Timeouts are left out as well, since a slow server causes them too.
+                    private boolean isConnectivityFailure(Throwable t) {
+                        return t instanceof UnknownHostException
+                                || t instanceof ConnectException
+                                || t instanceof NoRouteToHostException
+                                || t instanceof SSLHandshakeException;
                     }
                 });
         // subscribeOn only moves the subscription onto the io scheduler. The network work runs in
